Both tests in CommonImpressionTrackerTest repeat the same scaffolding. Each builds an activity, puts a 200x200 view in a FrameLayout, idles for the layout pass and declares its own impression counter. Nearly every step then ends in the same pair of lines: idle for a while, compare the count. The visibility scenario each test is about gets lost among this, and a change to the setup has to be made twice. Please remove the repetition so that each test reads as its scenario. Every wait, view position and expected count must stay exactly as it is today.

The two tests cover different things, but they open almost identically. Each builds an activity through Robolectric, creates a view with that activity as context, wraps it in a FrameLayout with 200 by 200 layout params, sets it as content and idles for 10 ms. Only the first test explains that the 10 ms runs the layout pass, so that the view has its size before tracking starts. The second has a bare idleFor(10), and someone reading it alone could take it for an arbitrary pause and drop it.

The other repetition is the pair of idleFor followed by assertEquals on impressions. It appears five times in the first test and twice in the second. The pair is really one statement, that after so many milliseconds the total is so much, and splitting it over two lines makes the visibility steps harder to follow. Four idles stand outside this pattern: the 150 ms one in each test that ends while a wait is pending, and the 200 ms ones around startImpressionTracking. Those move the scenario along without checking anything, so they should stay plain idleFor calls.

For the setup I want one helper that makes the activity, shows the view and lays it out. The view needs the activity as its context, so the helper cannot simply take a finished view. It takes a function from Activity to the view and returns what that function made. Making it generic over the view type matters for the second test, which calls startImpressionTracking on the result; a plain View return type would force a cast there. The comment about the layout pass moves into the helper and so covers both tests.

The alternative I considered is a @Before method with a shared view field. It does not suit this file, because one test needs a plain View and the other a DaroAdView subclass that overrides onImpressionTracked. A shared field would need either two views or a cast, and the reader would have to look away from the test to learn what is being tracked. Passing the constructor call in at the top of each test keeps that difference in plain sight.

For the checks, a helper can only read the count if the count lives outside the test method, so impressions becomes a private property of the class. That is safe because JUnit 4 creates a new instance of the test class for each test method, so neither test can see the other's total; I want a short comment saying so. The tracker callbacks and the onImpressionTracked override go on incrementing impressions under the same name. One thing to check is that DaroAdView has no accessible member of that name, since inside the anonymous subclass it would win over the outer property; that is probably not the case.

The order of arguments deserves care, since a count and a duration are both numbers. I name the duration at each call, so a check reads as assertImpressions(0, afterMs = 2000) and cannot be mistaken for its reverse. A failure still points to the right step, because the calling line is in the stack trace just below the helper.

Two steps show that the behaviour holds. With translationY at -120f, 80 of the 200 px remain showing, which is 40%; today the test idles 2000 ms and expects 0, and the new call idles the same 2000 ms and expects 0. In the step where the view is visible for 150 ms and then moved to 5000f, the plain 150 ms idle remains, followed by 600 ms and an expected 0, so the view still leaves at the same moment relative to the check.

No new test is called for, since the cases themselves are the content and none of them changes. What has to be preserved is seven count checks with their durations: 2000, 2000, 600, 2000 and 2000 ms expecting 0, 0, 0, 1 and 1 in the first test, then 2000 and 2000 ms expecting 0 and 1 in the second. The existing imports are enough, as View, Activity and FrameLayout are all still used.

@@ -22,62 +22,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonImpressionTrackerTest {
+    // JUnit makes a new instance for each test, so each one counts from zero.
+    private var impressions = 0
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun assertImpressions(expected: Int, afterMs: Long) {
+        idleFor(afterMs)
+        assertEquals(expected, impressions)
+    }
+
+    // Shows the created view at 200x200 in an activity of its own.
+    private fun <V : View> showInActivity(create: (Activity) -> V): V {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = create(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(200, 200)) })
+        // Runs the layout pass, so the view has its size before tracking starts.
+        idleFor(10)
+        return view
+    }
 
     @Test
     fun anImpressionNeedsHalfTheViewOnScreenAtTheStartAndTheEndOfTheWait() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(200, 200)) })
-        // Runs the layout pass, so the view has its size before tracking starts.
-        idleFor(10)
-        var impressions = 0
+        val view = showInActivity { View(it) }
         val tracker = CommonImpressionTracker(view) { impressions++ }
 
         // Far below the screen, so every check sees 0% visible.
         view.translationY = 5000f // off screen
         tracker.startTracking()
-        idleFor(2000)
-        assertEquals(0, impressions)
+        assertImpressions(0, afterMs = 2000)
 
         // A 200 px view moved up 120 leaves 80 px showing, which is 40% and below the half needed.
         view.translationY = -120f // only 40% on screen
-        idleFor(2000)
-        assertEquals(0, impressions)
+        assertImpressions(0, afterMs = 2000)
 
         // On screen at a check, then moved away 150 ms later, before the wait ends.
         view.translationY = 0f // seen at the check, gone before the wait ends
         idleFor(150)
         view.translationY = 5000f
-        idleFor(600)
-        assertEquals(0, impressions)
+        assertImpressions(0, afterMs = 600)
 
         // Moved up 80 leaves 120 of 200 px showing, which is 60%.
         view.translationY = -80f // 60% on screen for the whole wait
-        idleFor(2000)
-        assertEquals(1, impressions)
+        assertImpressions(1, afterMs = 2000)
         // Another 2 s adds nothing, because the tracker fires only once.
-        idleFor(2000)
-        assertEquals(1, impressions)
+        assertImpressions(1, afterMs = 2000)
     }
 
     @Test
     fun aStoppedOrReplacedTrackerLeavesNoCheckBehind() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var impressions = 0
         // The view's own tracking also counts into impressions, so a check left running by either
         // path would show.
-        val adView = object : DaroAdView(activity) { override fun onImpressionTracked() { impressions++ } }
-        activity.setContentView(FrameLayout(activity).apply { addView(adView, FrameLayout.LayoutParams(200, 200)) })
-        idleFor(10)
+        val adView = showInActivity {
+            object : DaroAdView(it) { override fun onImpressionTracked() { impressions++ } }
+        }
 
         val tracker = CommonImpressionTracker(adView) { impressions++ }
         tracker.startTracking()
         // Visible at the first check, then stopped before the wait after it ends.
         idleFor(150) // seen at the check, stopped during the wait
         tracker.stopTracking()
-        idleFor(2000)
-        assertEquals(0, impressions)
+        assertImpressions(0, afterMs = 2000)
 
         // Off screen during both startImpressionTracking calls, so no check can pass before the
         // view returns.
@@ -89,7 +94,6 @@
         adView.startImpressionTracking()
         idleFor(200)
         adView.translationY = 0f
-        idleFor(2000)
-        assertEquals(1, impressions)
+        assertImpressions(1, afterMs = 2000)
     }
 }
